On the offline playback screen the control bars never hide by themselves. Once a bar is visible it stays up until the user taps the slide again. In landscape fullscreen that means the bar keeps covering part of the slide for the whole lesson.

While playback is running, the bar of the current orientation should hide on its own after a few seconds without interaction. Tapping a bar button or dragging the seek bar should keep it up. Pausing, finishing playback or rotating should bring it back. Manual show/hide by tapping the slide must keep working.

Today the presenter mirrors player state onto two sets of bars, and visibility changes only in two places. `onConfigurationChanged` makes the bar of the new orientation VISIBLE and the other GONE. `switchControlLayout` toggles the current orientation's bar between GONE and VISIBLE when the player asks it to, which probably happens on a tap on the canvas. Nothing else ever sets the bar to GONE. After a rotation, or after the user brings the bar back, it stays on screen for as long as the lesson runs. In landscape the slide fills the screen, so the bar sits on top of the content the whole time.

The presenter is the natural owner of this behaviour. It already holds both bars and decides which one belongs to the current orientation via `CommonUtils.getOrientation`. It also receives the state changes that matter: `play()`, `pause()` and `playFinish()`. Putting a timer in the player would mean the player reaching into the presenter's visibility rules, which it only drives today through `switchControlLayout`.

For the timer I use a `Handler` on the main looper and one `Runnable`, with a fixed delay of 5000 ms kept in a constant. A view's own `postDelayed` would work too, but there are two bars and the task would land on whichever view posted it. With a single handler and runnable, "restart the countdown" is simply `removeCallbacks` followed by `postDelayed`. Creating the handler with `Looper.getMainLooper()` keeps it on the UI thread whichever thread builds the presenter.

The runnable does not trust state captured at post time. When it fires it checks that playback is still running and that no drag is in progress. It then asks `currentControlLayout()` which bar belongs to the orientation at that moment. It only turns VISIBLE into GONE, the same transition `switchControlLayout` performs. An INVISIBLE bar is left alone, just as the toggle leaves it alone. Deciding the orientation at fire time rather than at schedule time avoids depending on whether the context's configuration is already updated when `onConfigurationChanged` runs.

Knowing when the user is interacting is the harder part. Clicks and seek-bar events currently go straight to the player, so the presenter never learns about them. I wrap them. The six buttons inside the two control bars get a presenter-side `View.OnClickListener`: the play/pause buttons, the two full-screen buttons and the two speed buttons. It calls `player.onClick(v)` first and then restarts the countdown. Both seek bars get a `SeekBar.OnSeekBarChangeListener` that forwards all three callbacks to the player with the same arguments. Around the forwarding it sets a tracking flag, cancelling the hide on start of touch and restarting it on stop. The player already implements both interfaces, so it receives exactly the events it receives today, in the same order and with the same views. The callback that probably calls `setSeekProgress(seekBar.getProgress())` on stop still runs before the countdown restarts.

I deliberately leave the canvas, the back buttons and the chat group wired straight to the player. The canvas tap ends up in `switchControlLayout`, and that method now schedules or cancels the hide itself: when it makes a bar VISIBLE it restarts the countdown, and when it makes it GONE it cancels any pending run. Wrapping the canvas as well would schedule a second time after the player has already toggled. That is harmless but pointless, and after a hide it would post a runnable with nothing to hide. The back buttons live in the navigation layouts, not the control bars.

Play state is tracked with an `isPlaying` flag set in `play()` and cleared in `pause()` and `playFinish()`. `play()` starts the countdown. `pause()` cancels it and makes the current orientation's bar VISIBLE, because a paused player with hidden controls gives the user no obvious way back. `playFinish()` does the same after its existing rewind, so the rewound position and the play button are visible. The icon handling in `pause()` and `play()`, and the canvas, image and seek-bar work in `playFinish()`, stay exactly as they are. The comment on `playFinish` about time texts and icons stays true.

After a rotation, `onConfigurationChanged` still sets visibilities exactly as before and then restarts the countdown. The freshly shown bar therefore hides after the delay if playback is running. For orientation values other than landscape and portrait the visibilities are still untouched. Only the countdown is restarted, and the runnable still resolves the bar at fire time. I update the method's comment to say so.

Here is an example. In landscape, the player calls `play()` and the user does nothing. Under the present lines `landscapePlaybackControlLayout` stays VISIBLE indefinitely. Under the new lines the runnable fires 5000 ms after `play()`, finds `isPlaying` true and no drag, and sets the landscape bar to GONE. A tap on the slide goes through `switchControlLayout`, turns it VISIBLE again and starts a new 5000 ms countdown.

A second example: during playback the user presses the landscape seek bar at 3 s into the countdown and holds it for 10 s. `onStartTrackingTouch` sets the tracking flag and removes the pending run, so nothing hides mid-drag. On release `onStopTrackingTouch` forwards to the player, clears the flag and posts a fresh run. The bar hides 5000 ms after the finger lifts. If the user instead taps the speed button, the player handles it, probably calling `setPlaybackSpeed`, and the countdown restarts from that tap.

The one lifetime concern is a pending runnable outliving the screen. It would only touch detached views, but it keeps the presenter and its context reachable for up to 5 s. I add a public `release()` that clears the flag and removes pending callbacks so the owner can drop it on teardown. The player does not call it yet, and wiring that in is a separate, small step in the player. Existing callers compile and behave the same without it.

I also have to correct comments that the wrapping makes inaccurate. The class header says the constructor registers the player as click and seek-bar listener. That is now true only for the canvas, the back buttons and the chat group; the control-bar buttons and seek bars go through presenter listeners that forward. The `player` field comment gets the same correction. The `switchControlLayout` comment gains a note that it drives the countdown.

A test should pin down several cases. After `play()` and advancing the main looper by 5000 ms, the current orientation's bar is GONE, and after 4999 ms it is not. After `pause()` the bar is VISIBLE and stays so past the delay. Between `onStartTrackingTouch` and `onStopTrackingTouch` no hide happens regardless of elapsed time. An INVISIBLE bar is never changed by the runnable. Every click and seek callback still reaches the player with the original view and arguments.

@@ -1,7 +1,9 @@
 /*
  * Binds the offline playback screen's views and mirrors player state onto them. The constructor
- * looks up each view and registers DefOfflinePlaybackPlayer as click, seek-bar and chat-tab
- * listener, so user input goes to the player, which calls back here. Those callbacks move
+ * looks up each view and routes user input to DefOfflinePlaybackPlayer, which calls back here. The
+ * canvas, back buttons and chat tabs go to the player directly; the control-bar buttons and seek
+ * bars go through presenter listeners that forward every event to the player unchanged and also
+ * drive the auto-hide of the control bar while playback runs. The player's callbacks move
  * progress, swap the play/pause icons, set the speed labels and load slide images. Progress, time
  * and speed are written to both the portrait and the landscape bars, so whichever bar is shown is
  * current after a rotation. Slide images come from cache path strings parsed as URIs, and the
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,9 +47,38 @@
     private ViewGroup rootView;
 
     /**
-     * Passed as click, seek-bar and radio-group listener, so it must implement all three.
+     * Receives click, seek-bar and radio-group events, directly or through the presenter's
+     * forwarding listeners, so it must implement all three.
      */
     private DefOfflinePlaybackPlayer player;
+
+    /**
+     * Delay before the control bar of the current orientation hides itself during playback.
+     */
+    private static final long CONTROL_AUTO_HIDE_DELAY = 5000;
+
+    private Handler hideHandler;
+
+    private boolean isPlaying;
+
+    private boolean isTrackingTouch;
+
+    /**
+     * Hides only a VISIBLE bar, and only while playing and not dragging; the orientation is read
+     * when it runs, not when it was posted.
+     */
+    private final Runnable hideControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying || isTrackingTouch) {
+                return;
+            }
+            View layout = currentControlLayout();
+            if (layout.getVisibility() == View.VISIBLE) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * 竖屏导航栏
      */
@@ -124,6 +157,7 @@
         mContext = context;
         rootView = view;
         this.player = player;
+        hideHandler = new Handler(Looper.getMainLooper());
         initView();
     }
 
@@ -146,26 +180,26 @@
         duobeiNativeView.setOnClickListener(player);
         portraitPlaybackControlLayout = (RelativeLayout) rootView.findViewById(AppResIds.ViewIds.portrait_playback_control_layout);
         portraitControlBtn = (ImageButton) rootView.findViewById(AppResIds.ViewIds.portrait_control_btn);
-        portraitControlBtn.setOnClickListener(player);
+        portraitControlBtn.setOnClickListener(controlClickListener);
         portraitFullScreenBtn = (ImageButton) rootView.findViewById(AppResIds.ViewIds.portrait_full_screen_btn);
-        portraitFullScreenBtn.setOnClickListener(player);
+        portraitFullScreenBtn.setOnClickListener(controlClickListener);
         portraitSeekbar = (SeekBar) rootView.findViewById(AppResIds.ViewIds.portrait_seekbar);
-        portraitSeekbar.setOnSeekBarChangeListener(player);
+        portraitSeekbar.setOnSeekBarChangeListener(seekBarListener);
         portraitCurrentTimeText = (TextView) rootView.findViewById(AppResIds.ViewIds.portrait_current_time_text);
         portraitTotalTimeText = (TextView) rootView.findViewById(AppResIds.ViewIds.portrait_total_time_text);
         portraitPlaybackSpeedBtn = (TextView) rootView.findViewById(AppResIds.ViewIds.portrait_playback_speed_btn);
-        portraitPlaybackSpeedBtn.setOnClickListener(player);
+        portraitPlaybackSpeedBtn.setOnClickListener(controlClickListener);
         landscapePlaybackControlLayout = (RelativeLayout) rootView.findViewById(AppResIds.ViewIds.landscape_playback_control_layout);
         landscapeControlBtn = (ImageButton) rootView.findViewById(AppResIds.ViewIds.landscape_control_btn);
-        landscapeControlBtn.setOnClickListener(player);
+        landscapeControlBtn.setOnClickListener(controlClickListener);
         landscapeCurrentTimeText = (TextView) rootView.findViewById(AppResIds.ViewIds.landscape_current_time_text);
         landscapeFullScreenBtn = (ImageButton) rootView.findViewById(AppResIds.ViewIds.landscape_full_screen_btn);
-        landscapeFullScreenBtn.setOnClickListener(player);
+        landscapeFullScreenBtn.setOnClickListener(controlClickListener);
         landscapePlaybackSpeedBtn = (TextView) rootView.findViewById(AppResIds.ViewIds.landscape_playback_speed_btn);
-        landscapePlaybackSpeedBtn.setOnClickListener(player);
+        landscapePlaybackSpeedBtn.setOnClickListener(controlClickListener);
         landscapeTotalTimeText = (TextView) rootView.findViewById(AppResIds.ViewIds.landscape_total_time_text);
         landscapeSeekbar = (SeekBar) rootView.findViewById(AppResIds.ViewIds.landscape_seekbar);
-        landscapeSeekbar.setOnSeekBarChangeListener(player);
+        landscapeSeekbar.setOnSeekBarChangeListener(seekBarListener);
         chatLayout = (RelativeLayout) rootView.findViewById(AppResIds.ViewIds.chat_layout);
         allMsgBtn = (RadioButton) rootView.findViewById(AppResIds.ViewIds.all_msg_btn);
         teacherMsgBtn = (RadioButton) rootView.findViewById(AppResIds.ViewIds.teacher_msg_btn);
@@ -174,6 +208,69 @@
         chatList = (ListView) rootView.findViewById(AppResIds.ViewIds.chat_list);
     }
 
+    /**
+     * Forwards to the player, then restarts the auto-hide countdown so a tap on the bar keeps it on
+     * screen.
+     */
+    private final View.OnClickListener controlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            player.onClick(v);
+            scheduleAutoHide();
+        }
+    };
+
+    /**
+     * Forwards every callback to the player with the same arguments. No hide happens between
+     * start and stop of a drag; the countdown restarts when the finger lifts.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            player.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            player.onStartTrackingTouch(seekBar);
+            isTrackingTouch = true;
+            cancelAutoHide();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            player.onStopTrackingTouch(seekBar);
+            isTrackingTouch = false;
+            scheduleAutoHide();
+        }
+    };
+
+    /**
+     * CommonUtils.getOrientation true means portrait, as in switchControlLayout.
+     */
+    private View currentControlLayout() {
+        if (CommonUtils.getOrientation(mContext)) {
+            return portraitPlaybackControlLayout;
+        }
+        return landscapePlaybackControlLayout;
+    }
+
+    private void scheduleAutoHide() {
+        hideHandler.removeCallbacks(hideControlRunnable);
+        if (isPlaying && !isTrackingTouch) {
+            hideHandler.postDelayed(hideControlRunnable, CONTROL_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelAutoHide() {
+        hideHandler.removeCallbacks(hideControlRunnable);
+    }
+
+    private void showCurrentControlLayout() {
+        cancelAutoHide();
+        currentControlLayout().setVisibility(View.VISIBLE);
+    }
+
     public void changePlayState(Context context){
     }
 
@@ -218,8 +315,9 @@
     }
 
     /**
-     * Also rewinds both seek bars to 0, which notifies the player with fromUser false. The time
-     * texts and play button icons are left unchanged.
+     * Also rewinds both seek bars to 0, which notifies the player with fromUser false, stops the
+     * auto-hide and shows the current orientation's control bar. The time texts and play button
+     * icons are left unchanged.
      */
     public void playFinish(String cachePath) {
         duobeiNativeView.clearCanvas();
@@ -227,6 +325,8 @@
         duobeiNativeView.setImageURI(uri);
         landscapeSeekbar.setProgress(0);
         portraitSeekbar.setProgress(0);
+        isPlaying = false;
+        showCurrentControlLayout();
     }
 
     /**
@@ -250,10 +350,13 @@
 
     /**
      * Both buttons are updated so the icon is right after a rotation; play() sets the other icon.
+     * While paused the control bar of the current orientation is shown and never auto-hides.
      */
     public void pause() {
         landscapeControlBtn.setBackgroundResource(AppResIds.MipmapIds.paused_icon);
         portraitControlBtn.setBackgroundResource(AppResIds.MipmapIds.paused_icon);
+        isPlaying = false;
+        showCurrentControlLayout();
     }
 
     public void updateChatCount(int all, int teacher) {
@@ -277,6 +380,8 @@
     public void play() {
         landscapeControlBtn.setBackgroundResource(AppResIds.MipmapIds.playing_icon);
         portraitControlBtn.setBackgroundResource(AppResIds.MipmapIds.playing_icon);
+        isPlaying = true;
+        scheduleAutoHide();
     }
 
     /**
@@ -307,8 +412,9 @@
     }
 
     /**
-     * Orientation values other than landscape and portrait leave everything unchanged. The control
-     * bar visibility set here is what switchControlLayout later toggles.
+     * Orientation values other than landscape and portrait leave all visibilities unchanged. The
+     * control bar visibility set here is what switchControlLayout later toggles, and in every case
+     * the auto-hide countdown restarts so a bar shown by the rotation hides again during playback.
      */
     public void onConfigurationChanged(Configuration configuration) {
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -332,11 +438,13 @@
             portraitPlaybackControlLayout.setVisibility(View.VISIBLE);
             chatLayout.setVisibility(View.VISIBLE);
         }
+        scheduleAutoHide();
     }
 
     /**
      * CommonUtils.getOrientation true means portrait, so false selects the landscape bar. The toggle only swaps GONE and
-     * VISIBLE, so an INVISIBLE bar stays as it is.
+     * VISIBLE, so an INVISIBLE bar stays as it is. Showing a bar restarts the auto-hide countdown
+     * and hiding it cancels any pending hide.
      */
     public void switchControlLayout(Context context) {
         // The other orientation's bar is not touched, so after a rotation it shows whatever
@@ -344,16 +452,29 @@
         if (!CommonUtils.getOrientation(context)){
             if (landscapePlaybackControlLayout.getVisibility() == View.GONE) {
                 landscapePlaybackControlLayout.setVisibility(View.VISIBLE);
+                scheduleAutoHide();
             } else if (landscapePlaybackControlLayout.getVisibility() == View.VISIBLE) {
                 landscapePlaybackControlLayout.setVisibility(View.GONE);
+                cancelAutoHide();
             }
         }else {
             if (portraitPlaybackControlLayout.getVisibility() == View.GONE) {
                 portraitPlaybackControlLayout.setVisibility(View.VISIBLE);
+                scheduleAutoHide();
             } else if (portraitPlaybackControlLayout.getVisibility() == View.VISIBLE) {
                 portraitPlaybackControlLayout.setVisibility(View.GONE);
+                cancelAutoHide();
             }
         }
+    }
+
+    /**
+     * Drops a pending auto-hide; the owner calls this when the screen goes away so the handler no
+     * longer keeps the presenter reachable.
+     */
+    public void release() {
+        isPlaying = false;
+        cancelAutoHide();
     }
 
     /**
